The console opens a new tab for every instance whose activities the user looks at. The user has no way to close these tabs again. The panel only drops a tab when the program asks it to, so the tab strip keeps growing during a session. Each instance tab should show a small close control with a tooltip next to its label, and clicking it should dismiss that tab. The instance list opened at start-up is the console's home view, so it must stay without a close control. Reopening an instance after closing it should work as before.

Right now `addTab` calls `add(tab, label)`, selects the new tab and refreshes it. With the string overload, `TabLayoutPanel` builds a plain text header, so a tab header is nothing more than its label. The only way a tab leaves the panel is `removeTab`, which looks the tab up by id and type and calls `remove(index)`. I know of one caller: the instance grid, which removes an instance's tab when it acts on that row. Nothing lets the user get rid of a tab they opened just to look at something. That is the gap: the panel accumulates a tab per inspected instance.

The fix is a header widget with a close control. `TabLayoutPanel` already accepts any widget as a header through `add(Widget, Widget)`, so there is no need to hook into its internal tab widgets afterwards. I build a `HorizontalPanel` holding a `Label` with the text and a second `Label` showing `x`, with the tooltip "Close this tab". Both classes come from the GWT user library the file already imports from. Only `HorizontalPanel` and `Label` need new imports, plus `ClickEvent` and `ClickHandler` from the DOM event package.

Not every tab should be closable. The instance list is added once at start-up, as the first tab, and nothing in the console re-adds it. If the user could close it, the main view would be gone until a reload. There is also the timer: `run` does `getWidget(getSelectedIndex())`, and with no tab left that index is probably -1, so the call would throw.

I considered deciding closability by identity, asking each tab whether it is the list-instance tab. That tab is created with a null id, though, and I would have to check how `PTab.is` copes with a null id before relying on it. A new overload taking a closable flag would leave both existing callers on the old two-argument method, so instance tabs would still not be closable without touching other files.

The rule I pick rests on what the panel itself knows. When `addTab` runs on an empty panel (`getWidgetCount() == 0`), the tab gets the plain string header exactly as today. Every later tab gets the closable header. For the program as it is, the first tab is the instance list, and the activity tabs opened afterwards are the closable ones.

Two examples. At start-up `addTab(new PTab(null, PTab.Type.LIST_INSTANCE, grid), "Instances")` runs on an empty panel, so both now and afterwards it calls `add(tab, "Instances")` with an unchanged header. When the user then opens an instance's activities, today `add(tab, title)` runs with a count of 1 and the header is plain text. With the new lines, that count of 1 sends it through `createClosableHeader`, and the header shows the title followed by `x`. Clicking `x` looks the tab up with `getWidgetIndex`, finds index 1 and removes it, leaving one tab.

The click needs care. The tab header in `TabLayoutPanel` probably selects its tab on click, and the click on the close label bubbles up to it. My handler runs first and removes the tab. The tab's own handler would then try to select a widget no longer in the panel, which most likely ends in an index-out-of-bounds failure. So the handler calls `event.stopPropagation()` before closing, and a comment says why. That keeps the close click from also being a select click.

`closeTab` looks the tab up with `getWidgetIndex` and removes it only when the index is not -1. This mirrors how `removeTab` guards its own lookup. It matters because the program can remove the same tab first through `removeTab`. A stale header cannot be clicked once its tab is gone, but the guard keeps the method honest if it is ever reached twice.

After the selected tab closes, the panel probably falls back to selecting another tab. The first tab can never be closed from its header, so one always remains. The timer reads the selection only when it fires, so its next run refreshes whatever tab took the closed tab's place. I adjust the comment on `refreshTimer` to say this, rather than leave it silent on why the read stays safe.

For styling I give the header and the close control their own style names. A stylesheet can then space the `x` and show a pointer cursor without touching other labels. Both names live in constants next to `REFRESH_PERIOD`, together with the `x` text and the tooltip text, so the visible strings are in one place. Lookup is untouched: `tabAlreadyExists` still scans the content widgets with `PTab.is` and never reads headers. `removeTab` and the event handlers stay as they are, and the activity view's check for an existing tab keeps working. After the user closes an instance's tab, that check finds nothing, and the next request for that instance simply opens a fresh tab.

One edge case is worth stating. If the program empties the panel through `removeTab`, the next tab added becomes the new permanent first tab with a plain header. That follows directly from the rule. I note it in the `addTab` comment, which now says the first tab gets a plain label and later ones get a close control. The class comment also says the panel offers closing, since that is now part of its job.

A test should pin down four things. The first tab added has no close control. A second tab has one, with the text `x` and the tooltip text. Clicking it removes exactly that tab, leaving the first tab in place and selected, and does not raise an error from the header's own select handling. After closing, `tabAlreadyExists` for that id and type returns -1, and adding the same tab again puts a new closable tab in the panel.

@@ -7,8 +7,12 @@
 package org.ow2.orchestra.console.GWTConsole.client.TabLayoutPanel;
 
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TabLayoutPanel;
 
 import org.ow2.orchestra.console.GWTConsole.client.Event.RefreshDoneEvent;
@@ -18,7 +22,9 @@
 
 /**
  * The tabs of the console. It refreshes the tabs that the event bus names, and the selected tab
- * every REFRESH_PERIOD milliseconds while the auto refresh is not suspended.
+ * every REFRESH_PERIOD milliseconds while the auto refresh is not suspended. Every tab but the
+ * first one added carries a close control in its header, so the user can dismiss the tabs opened
+ * for single instances.
  */
 public class PTabLayoutPanel extends TabLayoutPanel {
 
@@ -29,7 +35,20 @@
 	private static final int REFRESH_PERIOD = 5000;
 
 	/**
-	 * Reads the selected tab when it fires, not when it was scheduled.
+	 * The text and the tooltip of the close control in the header of a closable tab.
+	 */
+	private static final String CLOSE_TEXT = "x";
+	private static final String CLOSE_TITLE = "Close this tab";
+
+	/**
+	 * Style names of the header of a closable tab and of its close control.
+	 */
+	private static final String HEADER_STYLE = "PTabLayoutPanel-header";
+	private static final String CLOSE_STYLE = "PTabLayoutPanel-close";
+
+	/**
+	 * Reads the selected tab when it fires, not when it was scheduled. The first tab has no close
+	 * control, so the panel keeps a tab to select after the user closes the selected one.
 	 */
 	private final Timer refreshTimer = new Timer() {
 		@Override
@@ -73,10 +92,15 @@
 	}
 
 	/**
-	 * Adds the tab under the label, selects it and refreshes it.
+	 * Adds the tab under the label, selects it and refreshes it. The first tab added gets a plain
+	 * label; every later tab gets a header with a close control.
 	 */
 	public void addTab(PTab tab, String label) {
-		add(tab, label);
+		if (getWidgetCount() == 0) {
+			add(tab, label);
+		} else {
+			add(tab, createClosableHeader(tab, label));
+		}
 		selectTab(tab);
 		tab.refresh();
 	}
@@ -101,4 +125,37 @@
 			remove(index);
 		}
 	}
+
+	/**
+	 * The header of a closable tab: the label followed by a close control that removes the tab.
+	 */
+	private HorizontalPanel createClosableHeader(final PTab tab, String label) {
+		HorizontalPanel header = new HorizontalPanel();
+		header.setStyleName(HEADER_STYLE);
+		header.add(new Label(label));
+		Label close = new Label(CLOSE_TEXT);
+		close.setStyleName(CLOSE_STYLE);
+		close.setTitle(CLOSE_TITLE);
+		close.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Without this the click reaches the tab itself, which would then try to select a
+				// tab that is no longer in the panel.
+				event.stopPropagation();
+				closeTab(tab);
+			}
+		});
+		header.add(close);
+		return header;
+	}
+
+	/**
+	 * Removes the tab the user closed; a tab that is already gone leaves the panel unchanged.
+	 */
+	private void closeTab(PTab tab) {
+		int index = getWidgetIndex(tab);
+		if (index != -1) {
+			remove(index);
+		}
+	}
 }
